The Arcade tests exercise much less of the wrappers than they appear to. Evaluation reaches the core only under the pop-up profile and only for an expression built with the full four-argument constructor. The other profiles are only constructed, never evaluated. The JSON maps are checked on one expression only, and the null checks cover just one constructor per argument. An evaluation that fails under another profile, or for an expression built a shorter way, would go unnoticed. The suite should evaluate under every profile and for every constructor, and should check null handling on each constructor that takes the argument.

Today there is one real round trip through the core. `evaluatorRunsTheExpressionInTheCoreAndCompletes` builds an evaluator with `ArcadeProfile.POPUP`, calls `evaluateAsync(Map.of("$feature", "park"))`, checks `isDone()` and calls `get()`. A failed evaluation would rethrow from `get()`. `everyPublicProfileAndReturnTypeHasACoreForm` loops over `ArcadeProfile.values()`, but it only constructs evaluators and throws each one away. The test name promises that each profile has a core form, yet nothing shows that an evaluation under, say, `LABELING` gets through the core and finishes. The profile probably changes how the core sets up the evaluation, so construction alone proves little.

The shorter constructors have a similar gap. `new ArcadeExpression("1")` and `new ArcadeExpression("1", "One", "one")` appear only inside `assertThrows` lambdas with null arguments, so the suite never builds an expression through them and never evaluates one. `jsonMapsReadEmptyWhenTheCoreHasNone` checks `getUnknownJson()` and `getUnsupportedJson()` only on the field built with the four-argument constructor. If a shorter constructor left either map null, nothing here would catch it. Finally, the null test checks a null expression text only through the one-argument constructor and a null title only through the three-argument one, even though both the three- and four-argument constructors take text and title.

The "evaluate, check done, call get" pattern is about to be needed several times, so I pull it into a private static helper, `assertEvaluatesToCompletion(ArcadeEvaluator, Map<String, Object>)`. The explanatory comment about `get()` rethrowing moves into the helper with it. The first test then calls the helper, and its check stays exactly the same: `isDone()` is asserted and `get()` is called. Passing `Map.of("$feature", "park")` where `Map<String, Object>` is expected works by target typing, and `evaluateAsync` probably takes a `Map<String, Object>` already, since the present call compiles the same way. `ListenableFuture` stays imported because the helper uses it.

I add a test that loops over every profile, builds an evaluator, asserts `assertSame(expression, evaluator.getExpression())` and evaluates through the helper. I considered simply adding evaluation to the existing loop in `everyPublicProfileAndReturnTypeHasACoreForm`. I keep that test focused on construction instead, so a construction failure and an evaluation failure are reported under different names. I do sharpen that loop slightly: it now asserts that each evaluator keeps the very expression it was given, rather than discarding the instance.

A second new test builds `new ArcadeExpression("1")` and `new ArcadeExpression("1", "One", "one")`, wraps each in a pop-up evaluator and evaluates it. I use the literal `1` because it needs no attributes and so cannot fail on a missing field. I pass the same `$feature` map anyway, so only the constructor differs from the existing case. I do not guess what return type the shorter constructors fill in. The test asserts only that evaluation completes.

For the JSON maps, I replace the two asserts with a loop over an array holding the shared `expression` and the two shorter-constructor expressions. The original checks on `expression` stay in place, and the same empty-map expectation now covers every constructor. The header comment at the top of the class says what the tests check, so I update it to mention evaluation under every profile and every constructor and the JSON maps on every constructor. Otherwise it would understate the suite.

In the null test I add three cases: a null text through the three-argument constructor, a null text through the four-argument constructor with `ArcadeExpressionReturnType.NUMBER`, and a null title through the four-argument constructor. Each argument list has exactly one matching overload, so there is no ambiguity like the `FeatureTable` cast needed elsewhere. I adjust the comment so it says these checks hold whichever constructor receives the argument. I leave `fromJson(null)` alone, because the comment in the null test speaks only of an empty JSON string and I should not assert a rule that the code does not state.

Take the `LABELING` profile as an example. Today `new ArcadeEvaluator(expression, ArcadeProfile.LABELING)` is built and dropped, and no evaluation happens, so a core that rejected labeling evaluations would pass every test. With the new profile loop, `evaluateAsync(Map.of("$feature", "park"))` runs under `LABELING` too. The test requires `isDone()` to be true and `get()` to return without throwing. Likewise, `new ArcadeExpression("1", "One", "one")` is today only ever built with a null title inside a lambda. Now it is built with real arguments, its two JSON maps must read empty, and it must evaluate to completion.

No existing check is dropped or loosened. The first test asserts the same things through the helper, the construction loop gains an assertion, and the JSON and null tests gain cases.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Arcade wrappers, which build an expression, hand it with a profile to
  * an evaluator and evaluate it through the native core. One numeric expression field serves every
- * test. The tests check that evaluation completes, that each profile and return type value is
- * accepted, that the JSON maps read empty and that null or empty arguments throw
- * IllegalArgumentException.
+ * test, alongside expressions built through the shorter constructors. The tests check that
+ * evaluation completes under every profile and for every constructor, that each profile and
+ * return type value is accepted, that the JSON maps read empty whichever constructor built the
+ * expression and that null or empty arguments throw IllegalArgumentException.
  */
 package com.esri.arcgisruntime.arcade;
 
@@ -31,18 +32,34 @@
     // The evaluator keeps the very expression object it was given.
     assertSame(expression, evaluator.getExpression());
 
-    ListenableFuture<ArcadeEvaluationResult> future = evaluator.evaluateAsync(Map.of("$feature", "park"));
-    // The future is already done when evaluateAsync returns. get() would rethrow a failed
-    // evaluation, so calling it checks that the evaluation completed without error.
-    assertTrue(future.isDone());
-    future.get();
+    assertEvaluatesToCompletion(evaluator, Map.of("$feature", "park"));
+  }
+
+  @Test
+  public void evaluatorRunsUnderEveryProfile() throws Exception {
+    // Every profile must reach the core and finish, not only the pop-up one.
+    for (ArcadeProfile profile : ArcadeProfile.values()) {
+      ArcadeEvaluator evaluator = new ArcadeEvaluator(expression, profile);
+      assertSame(expression, evaluator.getExpression());
+      assertEvaluatesToCompletion(evaluator, Map.of("$feature", "park"));
+    }
+  }
+
+  @Test
+  public void expressionsFromEveryConstructorEvaluate() throws Exception {
+    // Expressions built without a title or return type must still run through the core.
+    ArcadeExpression textOnly = new ArcadeExpression("1");
+    ArcadeExpression withoutReturnType = new ArcadeExpression("1", "One", "one");
+    assertEvaluatesToCompletion(new ArcadeEvaluator(textOnly, ArcadeProfile.POPUP), Map.of("$feature", "park"));
+    assertEvaluatesToCompletion(new ArcadeEvaluator(withoutReturnType, ArcadeProfile.POPUP),
+        Map.of("$feature", "park"));
   }
 
   @Test
   public void everyPublicProfileAndReturnTypeHasACoreForm() {
     // Constructing with each enum value must not throw, so each value needs a core form.
     for (ArcadeProfile profile : ArcadeProfile.values()) {
-      new ArcadeEvaluator(expression, profile);
+      assertSame(expression, new ArcadeEvaluator(expression, profile).getExpression());
     }
     for (ArcadeExpressionReturnType returnType : ArcadeExpressionReturnType.values()) {
       new ArcadeExpression("1", "One", "one", returnType);
@@ -51,9 +68,13 @@
 
   @Test
   public void jsonMapsReadEmptyWhenTheCoreHasNone() {
-    // Both maps must be empty, not null, when the core supplies nothing.
-    assertTrue(expression.getUnknownJson().isEmpty());
-    assertTrue(expression.getUnsupportedJson().isEmpty());
+    // Both maps must be empty, not null, when the core supplies nothing, whichever constructor
+    // built the expression.
+    for (ArcadeExpression built : new ArcadeExpression[] { expression, new ArcadeExpression("1"),
+        new ArcadeExpression("1", "One", "one") }) {
+      assertTrue(built.getUnknownJson().isEmpty());
+      assertTrue(built.getUnsupportedJson().isEmpty());
+    }
   }
 
   @Test
@@ -61,9 +82,14 @@
     ArcadeEvaluator evaluator = new ArcadeEvaluator(expression, ArcadeProfile.LABELING);
     // The wrappers check their own arguments. A null expression text, title or return type, an
     // empty JSON string, a null expression or profile, and null attributes each give
-    // IllegalArgumentException.
+    // IllegalArgumentException, whichever constructor receives the null.
     assertThrows(IllegalArgumentException.class, () -> new ArcadeExpression(null));
+    assertThrows(IllegalArgumentException.class, () -> new ArcadeExpression(null, "One", "one"));
+    assertThrows(IllegalArgumentException.class, () -> new ArcadeExpression(null, "One", "one",
+        ArcadeExpressionReturnType.NUMBER));
     assertThrows(IllegalArgumentException.class, () -> new ArcadeExpression("1", null, "one"));
+    assertThrows(IllegalArgumentException.class, () -> new ArcadeExpression("1", null, "one",
+        ArcadeExpressionReturnType.NUMBER));
     assertThrows(IllegalArgumentException.class, () -> new ArcadeExpression("1", "One", "one", null));
     assertThrows(IllegalArgumentException.class, () -> ArcadeExpression.fromJson(""));
     assertThrows(IllegalArgumentException.class, () -> new ArcadeEvaluator(null, ArcadeProfile.POPUP));
@@ -72,4 +98,13 @@
     // The cast picks the FeatureTable overload of getAttributesAsync.
     assertThrows(IllegalArgumentException.class, () -> evaluator.getAttributesAsync(null, (FeatureTable) null));
   }
+
+  private static void assertEvaluatesToCompletion(ArcadeEvaluator evaluator, Map<String, Object> attributes)
+      throws Exception {
+    ListenableFuture<ArcadeEvaluationResult> future = evaluator.evaluateAsync(attributes);
+    // The future is already done when evaluateAsync returns. get() would rethrow a failed
+    // evaluation, so calling it checks that the evaluation completed without error.
+    assertTrue(future.isDone());
+    future.get();
+  }
 }
